Reading all stored preferences through `getAll` is costlier than it needs to be. Every name and every value builds and initialises its own AES cipher, so the cost grows with twice the number of entries. The whole file should be read with far less setup. Results and errors must stay exactly as they are today.

Today `getAll` loops over the inner preferences and calls `decrypt` twice per entry, once for the name and once for the value. Each `decrypt` goes through `cipher`, which calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `init` with the same key and the fixed IV on every call. The provider lookup and key schedule are the expensive part, and the actual work per entry is tiny. With the two entries the program writes, highscore and sound_toggle, one `getAll` call creates and initialises four ciphers, and the count keeps growing with the file.

Because the IV never changes and every entry is deciphered under the same key, one decrypting cipher can serve the whole loop. A `Cipher` returns to its freshly initialised state after `doFinal`, so calling `doFinal` on it again deciphers the next text as if it were new. I will split the setup out of `cipher` into a private `newCipher(mode)` helper. `cipher` keeps its single-call behaviour on top of that helper, so `encrypt`, `decrypt`, `read` and `contains` work as before. I will also add a `decrypt(Cipher, String)` overload, and `getAll` will use it with one cipher made before the loop. For the same two entries, one `getAll` call then makes a single cipher instead of four. I am not holding a cipher in a field shared across calls. That would raise thread-safety questions, because `Cipher` is not safe for concurrent use, and the gain inside one loop is enough here.

Error behaviour stays the same. `getAll` wraps any `GeneralSecurityException`, such as bad padding on text made under another key, in an `IllegalStateException`, just as `cipher` does. The name is still deciphered before the value, and the cast of the value to String stays. One small difference: the cipher is now made even when the file is empty. On a working platform that cannot fail.

A test should store a long and a boolean, then call `getAll` on a fresh instance. It should check that both plain names map to "42" and "false", which shows that reusing one cipher across several entries gives the same text as separate ciphers.

@@ -60,12 +60,24 @@
 	 */
 	private byte[] cipher(final int mode, final byte[] data) {
 		try {
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(mode, secret, new IvParameterSpec(IV));
-			return cipher.doFinal(data);
+			return newCipher(mode).doFinal(data);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns an AES cipher set up for the mode. After each doFinal it is back in its initial
+	 * state, so one instance can handle many entries in turn.
+	 */
+	private Cipher newCipher(final int mode) throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, secret, new IvParameterSpec(IV));
+		return cipher;
+	}
+
+	private String decrypt(final Cipher cipher, final String stored) throws GeneralSecurityException {
+		return new String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
 	}
 
 	private String encrypt(final String text) {
@@ -89,10 +101,16 @@
 	@Override
 	public Map<String, ?> getAll() {
 		final Map<String, String> all = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-			// The cast to String holds because the editor only ever stores strings; both names and
-			// values come back as plain text.
-			all.put(decrypt(entry.getKey()), decrypt((String) entry.getValue()));
+		try {
+			// One deciphering cipher serves every name and value instead of a new one per text.
+			final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				// The cast to String holds because the editor only ever stores strings; both names
+				// and values come back as plain text.
+				all.put(decrypt(cipher, entry.getKey()), decrypt(cipher, (String) entry.getValue()));
+			}
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
 		}
 		return all;
 	}
